While a question thread is open, the tip at the top shows the remaining answer time in the same colour from start to finish. Neither the asker nor the answerer gets any hint that the thread is about to run out. Make the remaining time stand out once an hour or less is left, for every intent type, and leave the tip's wording as it is.

The handler writes the countdown into topTipsTv as a plain string. Intent types 0 and 1 get the prefix "已安排老师回复，本次问答剩余时长", every other type gets "本次问答剩余时长", and both are followed by ToolUtils.stringForTimes(allTime). Nothing in those two assignments depends on how large allTime is, so a thread with a day left and a thread with a minute left differ only in the digits. Someone who still wants to write a reply has to read and interpret the time to notice that it is urgent.

I want the time part to change colour when allTime is at or below one hour. The obvious way is to call setTextColor on topTipsTv, but that colour stays on the view. The same TextView probably also carries the waiting and ended texts, so each of those places would then have to restore a default colour that I would first have to record. A ForegroundColorSpan belongs to the text itself, so the next plain string assigned to the view drops the highlight without any reset. It also lets me colour only the time and leave the prefix in the view's own colour.

Both branches need the same treatment, so I put the text building into one private function, remainTimeText, which takes the prefix and returns a CharSequence. The askIntentType check stays where it is and only chooses the prefix. The span starts at prefix.length and ends at the end of the text, so it does not depend on the format that stringForTimes produces. For the colour I take R.color.color_fe805c, which the project already defines. Whether it contrasts well enough with the tip's background still has to be checked on a device.

With allTime at 7200000, which is two hours, the present lines assign the prefix plus the formatted time, and the new lines return the same plain string because 7200000 is greater than urgentTime. With allTime at 1800000, which is half an hour, the present lines again give uniform text, while the new lines give the same characters with the time part coloured. At exactly 3600000 the comparison allTime > urgentTime is false, so the highlight is already on at the one-hour mark. A thread that is opened with less than an hour left is highlighted by the first countdown update, because the decision looks only at the current allTime and not at the moment of crossing the limit.

A test should pin down the boundary: no ForegroundColorSpan at 3601000, and exactly one at 3600000 that starts at prefix.length and ends at the text length. It should cover both prefixes and compare the text's toString() with the old concatenation, so that the wording is shown to be unchanged. It is also worth asserting that assigning an ordinary string to topTipsTv afterwards leaves no span behind, since avoiding a colour reset rests on that.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -146,9 +149,9 @@
                         // Intent types 0 and 1 get the "teacher arranged" prefix. Every other type
                         // gets the plain remaining-time text.
                         if(askIntentType==0||askIntentType==1){
-                            topTipsTv.text = "已安排老师回复，本次问答剩余时长${ToolUtils.stringForTimes(allTime)}"
+                            topTipsTv.text = remainTimeText("已安排老师回复，本次问答剩余时长")
                         }else {
-                            topTipsTv.text = "本次问答剩余时长${ToolUtils.stringForTimes(allTime)}"
+                            topTipsTv.text = remainTimeText("本次问答剩余时长")
                         }
                     }else{
                         getAskDetail()
@@ -157,6 +160,27 @@
             }
         }
     }
+    /**
+     * Remaining time in milliseconds at or below which the countdown is highlighted: one hour.
+     */
+    private val urgentTime = 60 * 60 * 1000L
+
+    /**
+     * Builds the countdown tip from the prefix and the formatted allTime. Within the last hour the
+     * time part is coloured. The colour is a span on the text, so the next plain text set on the
+     * view drops it.
+     */
+    private fun remainTimeText(prefix: String): CharSequence {
+        val text = "$prefix${ToolUtils.stringForTimes(allTime)}"
+        if (allTime > urgentTime) {
+            return text
+        }
+        val urgentText = SpannableString(text)
+        val color = ContextCompat.getColor(this, R.color.color_fe805c)
+        urgentText.setSpan(ForegroundColorSpan(color), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return urgentText
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_gather_question
     }
